The keyboard code reader reports a typed code only after its delay runs out, even when the scanner finishes with Enter. Enter, including numpad Enter, should report a waiting code immediately and only once, and should never reach the field. Codes without Enter keep the delay.

Every non-empty text change outside binding goes to delayHandler.notifyData, and the handler is built with 1000, presumably milliseconds. The only path to executor.onCodeScanned is its load step, so a code always waits out that delay. Many keyboard-style scanners send Enter as a terminator, which says the code is complete, but nothing here looks at that key. It goes on to the field, where it may move focus away or, in a multi-line field, become part of the text.

I catch Enter in dispatchKeyEvent, because the view sees the key there before its focused child does, and no listener set elsewhere on the field is replaced. Shortening the delay would be simpler, but it risks cutting a slowly sent code in two. Reading the field's text on Enter is also tempting, but that could report text put there during binding, which blockTextChange deliberately keeps away from the handler. So I remember the last text handed to the handler and report that through the same load step.

The trap is a double report: the delayed load is still scheduled after Enter. I therefore let load proceed only when its text equals the remembered one, and forget that text as soon as it is reported. This assumes a new notifyData replaces the earlier wait, which the handler probably does but which is worth checking. Both the press and the release of Enter are swallowed, since a release alone can still shift focus. Enter with nothing waiting does nothing, and so does a held, repeating Enter.

Take "40063" followed by Enter. At present it is saved and reported when the delay ends; with the change it is reported on the key press, and the later load("40063") finds nothing remembered and is skipped. "40063" without Enter is still reported by the delayed load. Tests should pin down one report in each case, none for Enter after binding alone, and the numpad key as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 
 import com.jalvivio.models.ScreenContext;
 import com.jalvivio.models.widgets.InputWidget;
@@ -48,14 +49,35 @@
         // Clearing the field in load calls this again with an empty string, which is dropped here,
         // so one code yields one scan.
         if (!s.isEmpty() && !blockTextChange) {
+            pendingCode = s;
             delayHandler.notifyData(s);
         }
+    }
+
+    /**
+     * The last text passed to the delay handler and not reported yet, or null if there is none.
+     */
+    String pendingCode;
+
+    // Enter ends a code: the code is reported at once, and the key never reaches the field.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && pendingCode != null) {
+            delayHandler.load(pendingCode);
+        }
+        return true;
     }
 
     SearchDelayHandler<String> delayHandler = new SearchDelayHandler<String>(1000) {
         @Override
         public void load(String s) {
-            if (widget != null) {
+            // A code already reported on Enter is skipped when its delay runs out.
+            if (widget != null && s.equals(pendingCode)) {
+                pendingCode = null;
                 screenContext.putUserData(widget.getItemId(), s, widget.getWidgetData());
                 executor.onCodeScanned(widget.getBehavior());
                 editTextView.setText("");
